The SMS service test spells every mobile number out twice. The test number and the white-list numbers appear once in the bean configuration and again as literals in the test bodies. Each arrival is also checked with the same chain of `mobile` and `content` entries. Changing the configured test number or white list means hunting down matching literals by hand, and a missed one fails in a confusing way. I want each number defined once, shared by the configuration and the assertions, and one way to say "this code arrived for this mobile with this content". The checks stay as strict as they are.

The test builds a `CommonSmsService` bean whose test number is "13700000000" and whose white list is "13800000000,13900000000". The two test methods then send to "13500000000", "13900000000" and "13800000000" and expect "13700000000", "13900000000" and "13800000000" back on the stub. These expectations are not independent facts. They follow from what the bean was configured with, yet they are written as fresh string literals in each place. The link between "the number the bean replaces outsiders with" and "the mobile the first arrival must carry" exists only in the reader's head and in a comment.

Take an example. Today `synchSend(new String[] {"A", "12"}, "13500000000", "00000004")` leads `arrived("00000004")` to a call with mobile "13700000000" and content "A,12". Suppose someone changes `setTestMsisdn` to a different number. The service would still behave correctly, but the assertion would demand the old number, and the failure would look like a service fault rather than a stale test. The same holds if one of the white-list numbers is replaced. `asynchSend` to "13800000000" only passes because that literal happens to match the configured list.

I will name the four numbers once as static final fields next to `sendThread`. `TEST_MSISDN` holds the replacement number. `WHITE_FIRST` and `WHITE_SECOND` hold the two white-list entries. `OUTSIDE` holds a number on neither. The `Config` class is a static nested class, so it can read these fields directly. `setMsisdnWhite` will receive `WHITE_FIRST + "," + WHITE_SECOND`, which produces exactly the string "13800000000,13900000000" it gets today, so the bean is configured identically. The fields are plain compile-time constants, so there is no ordering concern with `STUB`, which must be started before the configuration reads its port.

The second duplication is the assertion chain `assertThat(arrived(code)).containsEntry("mobile", ...).containsEntry("content", ...)`, repeated three times. I will put one static helper right after `arrived`. It takes the code, the expected mobile and the expected content. It calls `arrived`, applies both `containsEntry` checks to the returned map, and returns the map so a future test can inspect more entries. `arrived` itself stays as it is, signature check included, so every arrival is still verified for its `fenvelin_sign`. The helper adds no polling of its own, so the 30-second bound and the 50 ms interval are unchanged.

I considered a helper that takes the params array and computes the expected content by joining it with commas. I decided against it. The tests exist partly to pin down that `{"A","12"}` arrives as "A,12". Deriving the expectation with the same join the service presumably uses would make that check circular. Keeping the literal content strings "A,12", "B" and "C,D" at the call sites keeps the expectation explicit.

I also considered folding send and check into one helper. The synchronous test sends twice before checking either arrival, and the asynchronous test's point is that the check waits for a send happening elsewhere. A combined helper would have to take a lambda, and it would blur which call is under test. Checking arrival only is the piece that is truly repeated.

The comments need care. The synchronous test's comment names "13500000000", "13900000000" and "13700000000" explicitly. Once the calls use `OUTSIDE`, `WHITE_SECOND` and `TEST_MSISDN`, I will reword it in terms of those names and keep the remark that the params array arrives comma-joined. The asynchronous test's comment says arrived is awaited first, so the send has happened before `sendThread` is read. That stays true because the helper calls `arrived` before returning, but I will phrase it as the call being awaited so it does not point at a method the test no longer calls directly.

Under the new lines, the first synchronous call sends to `OUTSIDE` ("13500000000") with code "00000004". `assertArrived("00000004", TEST_MSISDN, "A,12")` then waits for that code. It verifies the signature and requires mobile "13700000000" and content "A,12", exactly what is checked today. The asynchronous case sends to `WHITE_FIRST` ("13800000000") with code "00000025" and requires that same mobile with content "C,D". Afterwards it asserts that `sendThread` is non-null and not the test thread, as before.

There are no edge cases in behaviour to guard here. Every assertion keeps its target value, and none is dropped or loosened. The `isTrue()` checks on `synchSend` stay at the call sites. The only observable difference is in maintenance. Changing the configured numbers now moves the expectations with them. A deliberately wrong expectation would still fail through the same `containsEntry` checks.

Nothing outside the test depends on it. JUnit discovers the test methods by annotation, and their names stay the same, as does `arrived`. I will leave the class header comment alone, since it describes the test's purpose and the role of `arrived` and `ThreadSmsService`, which do not change.

@@ -39,6 +39,16 @@
 	 */
 	static volatile Thread sendThread;
 
+	/** Number that every mobile outside the white list is replaced with. */
+	static final String TEST_MSISDN = "13700000000";
+
+	/** The two numbers on the white list, in the order the bean is given them. */
+	static final String WHITE_FIRST = "13800000000";
+	static final String WHITE_SECOND = "13900000000";
+
+	/** A number that is on neither the white list nor the test number. */
+	static final String OUTSIDE = "13500000000";
+
 	@Configuration
 	@EnableAspectJAutoProxy
 	static class Config {
@@ -51,8 +61,8 @@
 		CommonSmsService smsService() {
 			CommonSmsService sms = new ThreadSmsService();
 			sms.setSend(false);
-			sms.setTestMsisdn("13700000000");
-			sms.setMsisdnWhite("13800000000,13900000000");
+			sms.setTestMsisdn(TEST_MSISDN);
+			sms.setMsisdnWhite(WHITE_FIRST + "," + WHITE_SECOND);
 			sms.setRemoteHost("http://127.0.0.1:" + STUB.port());
 			return sms;
 		}
@@ -102,22 +112,32 @@
 		throw new AssertionError("no template call with code " + code);
 	}
 
+	/**
+	 * Awaits the template call for code and checks the mobile it was sent to and the content it
+	 * carries; returns the call for any further checks.
+	 */
+	static Map<String, String> assertArrived(String code, String mobile, String content) throws InterruptedException {
+		Map<String, String> call = arrived(code);
+		assertThat(call).containsEntry("mobile", mobile).containsEntry("content", content);
+		return call;
+	}
+
 	@Test
 	void synchSendReplacesNumbersOutsideWhiteList() throws Exception {
-		// 13500000000 is outside the white list and 13900000000 is inside it: the first arrives as
-		// the test number 13700000000 and the second unchanged; the params array arrives
-		// comma-joined, so {"A","12"} becomes "A,12".
-		assertThat(sms.synchSend(new String[] {"A", "12"}, "13500000000", "00000004")).isTrue();
-		assertThat(sms.synchSend(new String[] {"B"}, "13900000000", "00000038")).isTrue();
-		assertThat(arrived("00000004")).containsEntry("mobile", "13700000000").containsEntry("content", "A,12");
-		assertThat(arrived("00000038")).containsEntry("mobile", "13900000000").containsEntry("content", "B");
+		// OUTSIDE is not on the white list and WHITE_SECOND is: the first arrives as TEST_MSISDN
+		// and the second unchanged; the params array arrives comma-joined, so {"A","12"} becomes
+		// "A,12".
+		assertThat(sms.synchSend(new String[] {"A", "12"}, OUTSIDE, "00000004")).isTrue();
+		assertThat(sms.synchSend(new String[] {"B"}, WHITE_SECOND, "00000038")).isTrue();
+		assertArrived("00000004", TEST_MSISDN, "A,12");
+		assertArrived("00000038", WHITE_SECOND, "B");
 	}
 
 	@Test
 	void asynchSendRunsLaterOnTaskPool() throws Exception {
-		sms.asynchSend(new String[] {"C", "D"}, "13800000000", "00000025");
-		assertThat(arrived("00000025")).containsEntry("mobile", "13800000000").containsEntry("content", "C,D");
-		// Shows that the send left the caller's thread; arrived is awaited first, so the send has
+		sms.asynchSend(new String[] {"C", "D"}, WHITE_FIRST, "00000025");
+		assertArrived("00000025", WHITE_FIRST, "C,D");
+		// Shows that the send left the caller's thread; the call is awaited first, so the send has
 		// happened before sendThread is read.
 		assertThat(sendThread).isNotNull().isNotSameAs(Thread.currentThread());
 	}
